On the retry screen, both ways forward keep accepting taps after one of them has been taken. A quick double tap on the retry button with Bluetooth on starts connecting twice. Tapping the underlined link straight after retry sends the user to the link's step while connecting is already under way.

Once connecting has started or the link has been followed, further taps on either control should do nothing until the screen is resumed. When Bluetooth is unavailable, the retry button must stay usable, so that a user who turns it on can simply tap again.

Both click listeners act unconditionally. The link calls switchFragment("2.2.0-12") on every tap. The retry button asks isBluetoothAvailable on every tap and, when it is true, calls switchFragment("2.2.0-7") and then starts connecting. Nothing in either listener records that a way forward has already been chosen. How quickly the view disappears after switchFragment depends on code outside this class. A fragment replacement is normally posted rather than done on the spot, so there is probably a short window in which the old buttons are still attached and a second tap gets through.

Two quick taps on retry with Bluetooth available show the effect. Today they give switchFragment("2.2.0-7"), a start of connecting, then the same two calls again. Retry followed by the link gives "2.2.0-7", a start, then "2.2.0-12", so the user lands on the link's step with a connection attempt running behind it. With the new behaviour the first sequence yields one switch and one start, and the second stops after "2.2.0-7" and its start, because the link tap finds the screen already leaving.

I want one piece of state shared by both controls, because the harm comes from mixing them as much as from repeating one. A boolean on the fragment is enough: click listeners and lifecycle callbacks all run on the main thread, so no synchronisation is needed. A small helper sets it and switches step, which keeps the two from drifting apart. The retry listener has to test the flag before it asks about Bluetooth. If the test sat only inside the available branch, following the link and then tapping retry with Bluetooth off would still push "2.2.0-9" over "2.2.0-12".

The unavailable branch deliberately does not set the flag. The existing comment promises that a user who turns Bluetooth on while this screen is open gets the connecting path on the next tap, and I can't be sure from here that step "2.2.0-9" always takes this view away. Marking the screen as leaving there could strand the user with dead controls. The cost is that two quick taps with Bluetooth off still request "2.2.0-9" twice, as they do now; that starts no connection, so I accept it. The comment about checking on every tap does need a small correction, since ignored taps no longer reach the check.

The flag also has to be released. The activity creates a new instance of this fragment for step "2.2.0-10", so a failed attempt that leads there begins with a clear flag anyway. Coming back is different: if the instance is kept on a back stack, its fields survive while its view is rebuilt. Clearing in onResume handles that, because a rebuilt view is followed by a resume, and it also covers the app returning from the background. Clearing only in onCreateView would miss that second case. If the activity pauses and resumes in the brief gap before the switch lands, taps become live again, which is no worse than today.

I considered disabling the two views instead. That would probably change how they look for a moment, and it needs both views re-enabled at the right time, so the lifecycle question remains without any gain. A time-based debounce would need an arbitrary interval and would still let the link through after a slow transition.

The order of calls on an accepted tap stays as it is: step first, then connecting. A test should pin down that two retry taps with Bluetooth available start connecting once, that retry then link never requests "2.2.0-12", and that link then retry requests only "2.2.0-12" whatever the Bluetooth state. It should also check that a retry with Bluetooth off, followed by one with it on, still connects, and that both controls work again after a resume.

@@ -2,7 +2,8 @@
  * Shows a retry screen with back navigation enabled and gives two ways forward through the shared
  * InitializationViewModel. The underlined link switches to step "2.2.0-12". The retry button first
  * asks isBluetoothAvailable: if it returns true, it switches to step "2.2.0-7" and starts
- * connecting; if it returns false, it switches to step "2.2.0-9".
+ * connecting; if it returns false, it switches to step "2.2.0-9". Once the link has been followed
+ * or connecting has started, further taps on either control are ignored until the next resume.
  */
 package com.zendavel.mobile.miro.ui.initialization.masterinstallation.fragment
 
@@ -23,6 +24,10 @@
     private lateinit var initializationViewModel: InitializationViewModel
     private lateinit var binding: CannotFindMiroFragmentBinding
 
+    // True once the link or the connecting path has been taken. The view can still receive taps
+    // until the next step replaces it, and those must not start a second way forward.
+    private var isLeaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,23 +46,42 @@
         binding.viewModel = initializationViewModel
         binding.connectWifiText.setTextUnderline()
         binding.connectWifiText.setOnClickListener {
-            initializationViewModel.switchFragment("2.2.0-12")
+            if(!isLeaving) {
+                leaveTo("2.2.0-12")
+            }
         }
         binding.tryAgainBtn.setOnClickListener {
-            // Availability is checked on every tap rather than once, so a user who turns Bluetooth
-            // on while this screen is open gets the connecting path on the next tap.
+            // Tested before the Bluetooth check, so that neither branch can override a step that
+            // has already been chosen.
+            if(isLeaving) {
+                return@setOnClickListener
+            }
+            // Availability is checked on every accepted tap rather than once, so a user who turns
+            // Bluetooth on while this screen is open gets the connecting path on the next tap.
             if(initializationViewModel.isBluetoothAvailable()) {
-                initializationViewModel.switchFragment("2.2.0-7")
-                // Called after switchFragment, so the step is already set when connecting begins;
+                leaveTo("2.2.0-7")
+                // Called after the step switch, so the step is already set when connecting begins;
                 // this matches the order in the Bluetooth receiver.
                 initializationViewModel.startConnectingMiro()
             } else {
+                // Not marked as leaving: the retry button has to stay usable for the next tap.
                 initializationViewModel.switchFragment("2.2.0-9")
             }
         }
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The same instance may be shown again, so both controls have to work once more.
+        isLeaving = false
+    }
+
+    private fun leaveTo(step: String) {
+        isLeaving = true
+        initializationViewModel.switchFragment(step)
+    }
+
     companion object {
         fun newInstance() = CannotFindMiroFragment()
     }
